Clearing the stored account can stop partway, for example if the process dies, leaving a blank user id beside a live salt or pass token. Clearing must be all or nothing, so that a logged-out account never survives in pieces on the next start.

clearAll blanks the account by calling five setters in turn. The comment on the editor field says each putString is followed by its own commit, so one logout is five separate writes to the preferences. Between any two of them the stored account is a mixture. Login screens and an environment switcher call clearAll, and the switcher probably restarts the process soon after, so an interruption there is plausible.

Take stored values of user id "42", new user id "42", ssecurity "s1", salt "x9" and pass token "p1". If the process dies after the second setter returns, the file holds "", "", "s1", "x9", "p1". On the next start, code that checks the user id sees nobody logged in, while the callers that hand out the salt and pass token still get the old ones. With all five blanks in one commit, the same interruption leaves either the five old values or five empty strings.

The cached editor field could carry the batch, but it is shared by every setter. A setter running on another thread could then call commit when only two or three blanks had been queued, and the split would be back. A separate editor from prefs.edit() keeps the batch private until its own commit. I keep commit rather than apply, because clearState on the profile provider is meant to run after the tokens are written. I also keep writing empty strings rather than removing keys, so what is stored after a full clear is the same as today.

One side effect is that clearAll no longer passes through the individual setters, so any runtime replacement of a setter would not affect clearing; the replacement check for clearAll itself stays. The comments on the editor field and on the ordering need to match. A test should fill all five values, call clearAll against a preferences fake that counts commits, and expect exactly one commit, five empty strings, and clearState called afterwards. Two separate getter calls can still fall either side of the commit, which this does not try to solve.

@@ -65,7 +65,8 @@
   public SharedPreferences prefs;
   /**
    * One editor shared by all setters; each putString is followed by commit, so a value is written
-   * before the setter returns.
+   * before the setter returns. clearAll takes an editor of its own instead, so that its five blank
+   * values are written together.
    */
   public SharedPreferences.Editor editor;
 
@@ -91,13 +92,17 @@
     }
     // Values are overwritten with empty strings rather than removed, which getters cannot tell
     // apart from never-set keys since their default is also empty.
-    this.setUserId("");
-    this.setNewUserId("");
-    this.setSsecurity("");
-    this.setSalt("");
-    this.setPassToken("");
+    // All five share one commit, so the stored account is either whole or blank. The editor is not
+    // the cached one, because a setter on another thread could commit that with the batch half full.
+    this.prefs.edit()
+        .putString(KEY_USER_ID, "")
+        .putString(KEY_NEW_USER_ID, "")
+        .putString(KEY_SSECURITY_ID, "")
+        .putString(KEY_SALT, "")
+        .putString(KEY_PASS_TOKEN, "")
+        .commit();
 
-    // Runs only after all five commits, so profile state is cleared after the tokens are blanked.
+    // Runs only after that commit, so profile state is cleared after the tokens are blanked.
     ServiceLocator.INSTANCE.get(UserProfileProvider.class).clearState();
   }
 
